The edge checks only understand a LinearLayoutManager, which includes its grid subclass. A RecyclerView with a StaggeredGridLayoutManager always reports that it is neither at the top nor at the bottom once it has items. The over-scroll container relies on these checks, so a waterfall-style list never gets its pull or bounce at either end. Both checks should recognise a vertical staggered grid. They should treat it as at an edge only when it has truly reached that edge, even though its spans end at different heights. All current behaviour for linear lists must stay as it is.

Both public checks follow the same pattern. They fetch the layout manager and handle a missing manager or an empty adapter first. The bottom check returns false in that case, and the top check returns true. Only inside an instanceof LinearLayoutManager branch do they look at positions. Every other manager drops to the final return false. A StaggeredGridLayoutManager is not a LinearLayoutManager, so once it holds any items both isRecyclerViewToTop and isRecyclerViewToBottom return false for it. The over-scroll layout only intercepts a drag when dy > 0 and the list is at the top, or dy < 0 and it is at the bottom. For a staggered list that never happens, so the feature silently does nothing.

The staggered manager has no single first or last position. Instead it offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each returns one entry per span, and an entry is RecyclerView.NO_POSITION when a span has no completely visible item. I want to reduce each array to one number. For the bottom I take the maximum, which ignores NO_POSITION for free because it is -1. For the top I take the smallest real position and skip NO_POSITION entries. Otherwise one span whose top item is only partly shown would drag the minimum to -1 and hide the fact that item 0 is fully visible in another span.

Positions alone are not enough in a staggered grid, because the spans end unevenly. The last adapter item can be completely visible in one span while a taller item in a neighbouring span still runs past the bottom edge. The list can then still scroll down. For that reason the staggered branch asks for both conditions. The bottom needs the last completely visible position to equal getItemCount() - 1 and canScrollVertically(1) to be false. The top needs the first position to be below 1 and canScrollVertically(-1) to be false.

I considered two alternatives. One is to rely only on canScrollVertically, but the scroll offset and range that feed it are estimates for variable-height items, which is probably why the linear branch prefers item positions. The other is to copy the linear top check's pixel test, topChild.getTop() minus margin and padding equal to zero. That test reads getChildAt(0), and in a staggered grid that child is not necessarily the one sitting highest. Requiring the position and the scroll state to agree avoids both weaknesses.

The linear branch already handles a child at least as tall as the list, because such a child may not count as completely visible. The staggered version meets the same problem differently: every span can report NO_POSITION. When the reduced position is NO_POSITION, I let canScrollVertically decide on its own, in the same spirit as the linear branch's tall-child rule. The empty-adapter and null-manager answers are decided before any instanceof test, so they stay exactly as they are. Any manager that is neither linear nor staggered still reaches return false.

Take an example with two spans and ten items, where the list is scrolled to its end. findLastCompletelyVisibleItemPositions gives [9, 8] and canScrollVertically(1) is false. Today isRecyclerViewToBottom returns false. With the change, the maximum is 9, which equals 10 - 1, and the list cannot scroll further, so it returns true. If item 8 is still cut off instead, the array may read [9, 6] and canScrollVertically(1) is true. The new code then correctly answers false, even though the last item is fully shown. At the top, with [0, 1] and no upward scroll left, today's answer is false and the new answer is true.

The work touches five places. I need an import for StaggeredGridLayoutManager from the same androidx package the file already uses. Each public method gets a short instanceof branch after its linear branch, delegating to a private helper. The two helpers themselves go at the end of the class. The file's header comment currently says any other layout manager gives false, so it has to name the staggered grid and explain why that case needs positions and scrolling to agree. The public signatures do not change, so the over-scroll layout keeps compiling and behaves the same for linear lists.

Like the linear branch, the staggered branch assumes a vertical orientation, because it asks canScrollVertically. A horizontal staggered grid is not something the over-scroll container drives. I leave orientation handling alone rather than widening the change.

A test should pin down a few cases. A staggered list scrolled fully down must report bottom, but it must not report bottom when a neighbouring span still overflows. A staggered list at rest must report top, and one scrolled by a few pixels must not. A grid whose only items are taller than the list must follow canScrollVertically. Linear and GridLayoutManager lists must keep their current answers, as must an empty adapter of either kind.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that tell whether a RecyclerView using a LinearLayoutManager sits at its bottom
- * or top edge. In both checks a null view or any other layout manager gives false. A first or last
- * child at least as tall as the list is judged by canScrollVertically instead of by item
- * positions.
+ * Static helpers that tell whether a RecyclerView using a LinearLayoutManager (including its grid
+ * subclass) or a StaggeredGridLayoutManager sits at its bottom or top edge. In both checks a null
+ * view or any other layout manager gives false. For a linear list a first or last child at least
+ * as tall as the list is judged by canScrollVertically instead of by item positions; a staggered
+ * grid needs the positions and canScrollVertically to agree, since its spans end unevenly.
  */
 package com.luojilab.ddshortvideo;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class Util {
 
@@ -34,6 +36,10 @@
                 }
                 return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                         == layoutManager.getItemCount() - 1;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridToBottom(mRecyclerView,
+                        (StaggeredGridLayoutManager) layoutManager);
             }
         }
         return false;
@@ -75,7 +81,52 @@
                 // when no item is fully visible, so the zero offset is what confirms the top.
                 return (firstVisibleItemPosition < 1 && topRowVerticalPosition == 0);
             }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridToTop(mRecyclerView,
+                        (StaggeredGridLayoutManager) layoutManager);
+            }
         }
         return false;
     }
+
+    /**
+     * 判断瀑布流是否滑动到了底部
+     */
+    private static boolean isStaggeredGridToBottom(RecyclerView mRecyclerView,
+                                                   StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // No span holds a completely visible item (items taller than the list), so only
+        // whether it can still scroll down decides.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return !mRecyclerView.canScrollVertically(1);
+        }
+        // The last item may be fully shown in one span while another span still overflows.
+        return lastPosition == layoutManager.getItemCount() - 1
+                && !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 判断瀑布流是否滑动到了顶部
+     */
+    private static boolean isStaggeredGridToTop(RecyclerView mRecyclerView,
+                                                StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        // No span holds a completely visible item (items taller than the list), so only
+        // whether it can still scroll up decides.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return !mRecyclerView.canScrollVertically(-1);
+        }
+        return firstPosition < 1 && !mRecyclerView.canScrollVertically(-1);
+    }
 }
